The template banner hands its action color, action text and description to the UI exactly as they arrive. A color such as "fa0", " #ffaa00 " or "blue" reaches the button untouched, so each view has to guess how to parse it or fail on it. A blank or padded action text still produces an empty or oddly spaced button. Screen readers also get no combined label for the banner. The banner should offer a ready-to-draw button color with a sensible fallback, button text that is trimmed or absent when blank, and one spoken label built from the text and description.

Right now the banner is a plain holder. The constructor stores six strings, and the only behaviour is equals, hashCode and toString over those fields. The header comment says any of them may be null. Nothing in the class turns them into something a view can draw, so whatever the backend sends as actionColor, actionText or description goes straight to the rendering code. Those values come from a template, probably edited by hand. So it is realistic to see "fa0" without a hash, a shorthand "#fa0", stray spaces, lower case, or a word like "blue".

This is the banner's own job, not a generic concern, because these three fields only matter as presentation. Leaving the normalisation to each view means every place that draws a banner either repeats the same parsing or crashes on a bad color. I want one place that answers three questions. What color should the button be? What text should it show, if any? What should a screen reader say?

For the color I want a display accessor that always returns a usable string. It trims the raw value and strips one leading '#'. It then checks that what is left is made only of ASCII hex digits. I use an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those would slip through. Three digits are expanded pairwise into six. After that, only lengths six and eight are accepted, and the result is "#" plus the upper-cased digits, using Locale.ROOT so a Turkish default locale cannot change the letters. Anything else, including null, empty input, a bare "#" or a name like "blue", falls back to a public default constant. I define that constant on the class so views and tests can refer to the same value. An empty string after stripping passes the digit loop trivially but then fails the length check, so it also lands on the default without a separate test.

I considered rejecting a bad color by returning null and letting the view pick a fallback. That just moves the guessing back into every caller, which is the problem I am fixing. I also considered parsing into an int. But the field is a string today and the views probably take a hex string, so a normalised string is the least disruptive shape.

For the text, the display accessor returns the trimmed actionText, or null when it is missing or only whitespace. That lets a view hide the button instead of drawing an empty pill. The accessibility label uses the same display text plus the trimmed description. When both exist it joins them with ". ". When only one exists it returns that one alone, and when both are blank it returns null, so no label is set at all rather than an empty one. A small private trimToNull helper keeps those two accessors consistent.

Some examples. With actionColor " fa0", the view today receives " fa0" and has to cope with the space and the shorthand. The new accessor gives "#FFAA00". With "#80ff0000" it gives "#80FF0000". With "blue" or null it gives the default "#000000". For text, actionText "  Shop now " with description "Ends Sunday" gives display text "Shop now" and the label "Shop now. Ends Sunday". With actionText "   " and the same description, the display text is null and the label is just "Ends Sunday".

What stays fixed matters as much. The raw public fields keep their names and values. Equals, hashCode and toString are untouched and still work over the six fields only, so the header comment stays true. I extend it only to say that display helpers derive values without changing the stored strings. The new static constant is not an instance field, so it does not enter that contract. The click path elsewhere reads banner.action and getTrackers() and passes them to the action callback. None of that changes, because action is never normalised here: it is routing data, not presentation.

The new code needs java.util.Locale, so the import goes in next to the existing kotlin Intrinsics import. The hex check and the trim helper are private static methods, so they add nothing to the public surface beyond the three accessors and the default color.

A test should pin down a few things. Color cases: null; empty; "#"; " fa0 " becoming "#FFAA00"; "FFAA00" with and without a hash; an eight-digit value keeping its alpha; a four- or five-digit value and "blue" falling back to the default; and a non-ASCII digit string also falling back. Text cases: null and blank giving null, and padding being trimmed. Label cases: all four combinations of present and blank text and description. Finally, a test should assert that equals and hashCode are unchanged for two banners whose raw colors differ only by case. They must still be unequal, because the stored fields differ, even though their display colors match.

@@ -2,9 +2,12 @@
  * Immutable banner section holding image, action, action color, text, icon and description
  * strings, any of which may be null. equals, hashCode and toString work over these six fields
  * only; the superclass receives fixed constructor arguments and its fields play no part in them.
+ * Display helpers derive a drawable action color, button text and spoken label from the raw
+ * strings without changing them.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateBanner extends BaseCtaSection {
@@ -15,6 +18,9 @@
     public final String actionIcon;
     public final String description;
 
+    // Color used for the action button when actionColor is missing or not a usable hex value.
+    public static final String DEFAULT_ACTION_COLOR = "#000000";
+
     public TemplateBanner(String bannerImage, String action, String actionColor, String actionText, String actionIcon, String description) {
         super(null, null, 3, null);
         this.bannerImage = bannerImage;
@@ -23,6 +29,47 @@
         this.actionText = actionText;
         this.actionIcon = actionIcon;
         this.description = description;
+    }
+
+    /*
+     * Returns actionColor as an upper-case #RRGGBB or #AARRGGBB string. Surrounding whitespace
+     * and a missing leading # are tolerated and #RGB shorthand is expanded; anything else,
+     * including null, falls back to DEFAULT_ACTION_COLOR.
+     */
+    public final String getDisplayActionColor() {
+        String color = this.actionColor;
+        if (color == null) {
+            return DEFAULT_ACTION_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return DEFAULT_ACTION_COLOR;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_ACTION_COLOR;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +138,30 @@
         builder.append(", description=");
         return FieldUtils.appendTwoStrings(builder, this.description, ")");
     }
+
+    // Returns the trimmed actionText, or null when it is missing or blank so no empty button shows.
+    public final String getDisplayActionText() {
+        return trimToNull(this.actionText);
+    }
+
+    // Joins the display action text and trimmed description with ". "; null when both are blank.
+    public final String getAccessibilityLabel() {
+        String text = getDisplayActionText();
+        String details = trimToNull(this.description);
+        if (text == null) {
+            return details;
+        }
+        if (details == null) {
+            return text;
+        }
+        return text + ". " + details;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
